The tests for IgniteServer's service deployment cover only a single Service bean with the default per-node count. They check the node filter only against nodes that carry both appName and appVersion. They serialize the filter but never read it back, even though every node applies the deserialized copy. So several bean names, a configured maxPerNodeCount, nodes missing an attribute, and the filter's behaviour after transport can all go wrong without any test failing. The suite should pin these down so that service deployment stays limited to nodes of the same app in all of these cases.

The test class builds an IgniteServer by hand and injects a properties object and a mocked ApplicationContext by reflection. The deployment test stubs getBeansOfType(Service.class) to return one bean under the name greeter. It then checks four things: that igniteConfiguration yields one ServiceConfiguration named greeter_order_1.2.0, that its maxPerNodeCount is 1, that its node filter accepts or rejects three mocked nodes, and that the filter can be written to an ObjectOutputStream. Everything else about the deployment is untested.

The first gap is the number of beans. Probably the server loops over the map from getBeansOfType and builds one configuration per entry, deriving each name from the map key. With a single entry, a bug that uses the same name for every bean, or that stops after the first bean, would still pass. A second test should return two beans, greeter and welcome, and expect two configurations named greeter_order_1.2.0 and welcome_order_1.2.0. Each of them should get the same per-node count and the same node-filter behaviour. Both beans can simply be GreeterService instances. I do not need to write a second Service implementation against an interface whose required methods depend on the Ignite version.

Map.of gives no iteration order, so the new test must not compare services by array index. I collect the configurations into a HashMap keyed by getName and compare its keySet with Set.of of the two expected names. I also assert that the array length is 2, so that a duplicate name overwriting a map entry cannot hide a missing service.

The second gap is maxPerNodeCount. The existing assertion of 1 is justified only by the comment that it is the default from the properties. That does not show the value is read from the properties at all: a hardcoded 1 would pass just as well. A separate test sets the property to 3 before calling igniteConfiguration and expects getMaxPerNodeCount to return 3. Probably the property is an int or an Integer. Passing the literal 3 compiles for either, and the test fields are rebuilt per test method, so changing it does not leak into the other tests.

The third gap is the node filter itself. Today it sees a matching node, a node with the wrong appVersion and a node with the wrong appName, and each map carries exactly those two keys. Real nodes carry many attributes, so I add a matching node with an extra region attribute, which must still be accepted. More important is a node that lacks appVersion, such as one started without those user attributes, or a client. For a map holding only appName order, attributes().get("appVersion") returns null. The filter must answer false rather than throw, because an exception inside a node filter would disturb service deployment for the whole cluster. Likewise an empty attribute map must be rejected. Whether the filter compares in a null-safe order still has to be checked against the implementation. If it does not, this case exposes a real fault, which is what a test is for.

The fourth gap is transport. The current last line only writes the filter into a stream. That catches a captured non-serializable field but not a filter that deserializes into something broken, or one that fails in readObject. A serializable lambda needs its capturing class to deserialize correctly, and captured fields must survive the trip. I write a small roundTrip helper that writes the filter into a ByteArrayOutputStream and reads it back through an ObjectInputStream over the bytes. It returns the copy cast to IgnitePredicate of ClusterNode under an unchecked suppression. The round trip still throws if anything is not serializable, so the old check is kept, not loosened.

To apply the same expectations to the original filter, to its deserialized copy and to each filter in the two-bean test, I move the node assertions into a static assertNodeFilter helper. The existing three checks keep their exact maps and outcomes. The helper adds the extra-attribute, missing-attribute and empty-map cases. The deployment test then calls it twice: once on services[0].getNodeFilter() and once on roundTrip of that filter.

As a concrete example, take the node with attributes appName order and appVersion 1.2.0 plus region b. Under the present test it is never evaluated. Under the new one, the original filter and the copy must both return true. For the map holding only appName order, the present test asserts nothing. The new one requires false from both filters. For the two-bean map, the present suite has no case at all. The new test expects exactly the two names listed above, each with maxPerNodeCount 1.

I considered deserializing with plain Java serialization as opposed to Ignite's own marshaller. The file already reasons in terms of Java serialization, and the class comment says the filter must survive it. Pulling in a marshaller would mean starting Ignite infrastructure that these tests deliberately avoid. I also considered parameterizing the node cases, but a shared helper keeps them next to each other and reuses the existing node mock factory unchanged.

The remaining changes follow from these. Four new imports are needed: ByteArrayInputStream, ObjectInputStream, HashMap and Set. The comment above the filter assertions talks only about writing the filter out, so it becomes a statement about the round trip. The class comment speaks of "the one Service bean" and only of surviving serialization, so it is widened to cover several beans, a configured per-node count, nodes lacking the attributes and the deserialized copy.

None of this changes production code or any public name. The ipFinder test is untouched, and the node helper keeps its signature.

@@ -2,17 +2,22 @@
  * Tests IgniteServer without starting a node: its two injected fields are set by reflection, and
  * the ApplicationContext is a mock. The tests check that ipFinder picks multicast for type 2 and
  * the static list for any other type, with the members present in both. They also check that
- * igniteConfiguration turns the one Service bean into a ServiceConfiguration named
- * bean_appName_appVersion, with one instance per node. Its node filter must accept only nodes
- * whose appName and appVersion both match, and it must survive Java serialization.
+ * igniteConfiguration turns every Service bean into its own ServiceConfiguration named
+ * bean_appName_appVersion, with the per-node count taken from the properties. Each node filter
+ * must accept only nodes whose appName and appVersion both match, must reject nodes lacking
+ * either attribute, and must still do so after a Java serialization round trip.
  */
 package line.thearchy.igniteEx.ignite;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import demo.GreeterService;
 import line.thearchy.igniteEx.common.IginteConfigProperties;
@@ -83,14 +88,61 @@
         // This is the default from the properties, since the test never sets maxPerNodeCount.
         assertEquals(1, services[0].getMaxPerNodeCount());
 
-        // The serialization further down makes the test fail with an exception if the filter holds
-        // anything that cannot be serialized.
+        // The round trip further down makes the test fail with an exception if the filter holds
+        // anything that cannot be serialized, and the copy must judge nodes the same way.
         IgnitePredicate<ClusterNode> nodeFilter = services[0].getNodeFilter();
+        assertNodeFilter(nodeFilter);
+        // Ignite sends the filter to every node, which deserializes it before applying it
+        assertNodeFilter(roundTrip(nodeFilter));
+    }
+
+    @Test
+    void deploysOneServicePerBeanNamedAfterTheBean() {
+        when(applicationContext.getBeansOfType(Service.class)).thenReturn(
+                Map.of("greeter", new GreeterService(), "welcome", new GreeterService()));
+        ServiceConfiguration[] services = igniteServer.igniteConfiguration().getServiceConfiguration();
+        // Map.of keeps no order, so the services are compared by name.
+        Map<String, ServiceConfiguration> byName = new HashMap<>();
+        for (ServiceConfiguration service : services) {
+            byName.put(service.getName(), service);
+        }
+        assertEquals(2, services.length);
+        assertEquals(Set.of("greeter_order_1.2.0", "welcome_order_1.2.0"), byName.keySet());
+        for (ServiceConfiguration service : services) {
+            assertEquals(1, service.getMaxPerNodeCount());
+            assertNodeFilter(service.getNodeFilter());
+        }
+    }
+
+    @Test
+    void maxPerNodeCountComesFromTheProperties() {
+        properties.setMaxPerNodeCount(3);
+        when(applicationContext.getBeansOfType(Service.class)).thenReturn(Map.of("greeter", new GreeterService()));
+        ServiceConfiguration[] services = igniteServer.igniteConfiguration().getServiceConfiguration();
+        assertEquals(1, services.length);
+        assertEquals(3, services[0].getMaxPerNodeCount());
+    }
+
+    private static void assertNodeFilter(IgnitePredicate<ClusterNode> nodeFilter) {
         assertTrue(nodeFilter.apply(node(Map.of("appName", "order", "appVersion", "1.2.0"))));
+        // Attributes other than appName and appVersion do not matter.
+        assertTrue(nodeFilter.apply(node(Map.of("appName", "order", "appVersion", "1.2.0", "region", "b"))));
         assertFalse(nodeFilter.apply(node(Map.of("appName", "order", "appVersion", "1.0.5"))));
         assertFalse(nodeFilter.apply(node(Map.of("appName", "shop", "appVersion", "1.2.0"))));
-        // Ignite sends the filter to every node
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(nodeFilter);
+        // A node that lacks one of the attributes is rejected, not an error.
+        assertFalse(nodeFilter.apply(node(Map.of("appName", "order"))));
+        assertFalse(nodeFilter.apply(node(Map.of())));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static IgnitePredicate<ClusterNode> roundTrip(IgnitePredicate<ClusterNode> nodeFilter) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(nodeFilter);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (IgnitePredicate<ClusterNode>) in.readObject();
+        }
     }
 
     private static ClusterNode node(Map<String, Object> attributes) {
